Five routines take a clock reading and then test the clock against it to pick one of three lines to print, but each reads the clock again for every test. A tick or a clock correction between the tests can print a line that contradicts the first test, even the "later" line when the clock has just gone back. Each of these checks should rest on one later reading, so the printed line always matches what was measured. All three outcomes should also be checkable with chosen times. The words, and their place in each routine's output, stay as they are.

Five routines share one shape: logAndPickRandom, printCalcPickAndCheckTime, runCheckedCalc, logAndPrintRandom and pickDateFromList. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, then asks whether another fresh reading equals now, and otherwise falls to the else line. The three printed lines stand for three answers to one question: did the clock go back, stay put, or move on?

The trouble is that the question is put to two different readings. The < test uses the second reading of the clock and the == test uses a third. The else branch is therefore not the plain remainder of the first test. It means that the second reading was not below now and the third was not equal to now, which is a looser statement than "the clock is later than now".

The clearest bad case is a clock correction that lands between the tests. Say now is 1000, the < test reads 1000 and the == test reads 999. The first condition is false and the second is false, so logAndPickRandom prints the line starting "integrity hurt mast", the one meant for a clock that has moved on, although the last thing it read was earlier than now. With one later reading, that run sees 1000 and prints the line starting "burden prematurely"; had the single reading been 999, it would print "destructive dare". Either way the line agrees with the number it was based on.

An ordinary tick shows the same looseness without any correction. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the else line. If the one later reading is 1000, the new code prints the "same millisecond" line. This is a difference somebody could notice: a tick that falls after the later reading no longer counts. I accept it, because the check then describes one interval with two fixed ends instead of an interval whose end depends on which test is being evaluated.

The mirror case exists too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code claims nothing changed. A single later reading of 1001 gives the moved-on line, which is right for the moment it was taken. I can't make the check notice what happens after it has read the clock, and it shouldn't try.

The smallest repair would be a second local in each routine, with both conditions testing that local. It would fix the readings, but it would leave five copies of the same ladder, and the rule about reading the clock once would have to be remembered in each copy. Since the only things that differ between the five are the three strings, I prefer to have the shape once and pass the strings in.

So printClockChange takes the three lines, reads the clock into start and then into end, and prints whichever line fits. Taking both readings inside it matters: the five routines use now for nothing but this test, so there is no reason for them to hold a reference value, and a caller can't put slow work between the two readings by accident. The interval stays as short as it is today, two adjacent reads.

The decision itself goes into lineForClockChange, which receives start and end as plain numbers and returns a string without touching the clock or System.out. The reason is testing. Today the first line of each check appears only if the wall clock is set back between two neighbouring reads, and the choice between the other two depends on where a millisecond boundary falls. No test can arrange either reliably. With the times as arguments, all three answers can be had on demand.

I leave lineForClockChange with package visibility so that a test in the same package can call it directly. printClockChange is private, since only these routines need it. Both are static because they use no instance state; the comment at the head of the file already says that the class keeps no fields. No public method changes its name, parameters or return type.

The order of three string arguments is the one easy thing to get wrong here, as the compiler accepts any permutation. I keep the order of the existing branches, going from set back through unchanged to moved on, and name the parameters after those outcomes. For runCheckedCalc that means "cognitive shrewd" first, "extinct corruption" second and "fort artificial" last. In pickDateFromList it means "deviate untie", "precedent symmetry" and "frantic slap".

Position matters as well. In logAndPickRandom the check follows the "conception coffin" line and precedes Calendar.getInstance(). In pickDateFromList it is the first thing the routine does, ahead of the two numbers it fetches. Each call sits where its ladder stood, and exactly one line still goes to System.out through println, so the surrounding output keeps its sequence. The strings are literals, so passing all three along costs nothing and evaluates nothing that was previously skipped.

The head comment also mentions routines that compare the clock against a returned time. I keep those out of this. Their reference value comes from a helper, not from a reading taken one statement earlier, so they don't fit something that takes both readings itself. They probably could use the same decision function later, but what each returned time means would have to be checked first, and the five routines here make a complete group on their own.

Several comments become wrong if I leave them alone. The ones explaining what now is, when a later read falls below it, and which of the == and else lines prints, all describe a local that no longer exists. That explanation belongs once, on the shared method, with a short note at the call in the first routine about the argument order. The head comment should also say that some routines measure against their own reading, because its present wording covers only the returned-time kind.

A test should pin the decision at its borders. With start at 1000, an end of 999 must give the first string, 1000 the second and 1001 the third. Large gaps in either direction, say 0 and 5000, should give the first and third, to show that only the sign of the difference counts. The comparison is direct and uses no subtraction, so extreme long values can't wrap. For the routines themselves, a test that captures System.out can assert only that one of the three expected lines appears, because which one depends on the real clock.

@@ -6,8 +6,10 @@
  * routines build a short word list, shuffle it, and hand one element chosen with a separate Random
  * to an output helper after a "Random item from list: " prefix. Others compare the clock against a
  * returned time to choose one of three println lines, or format a calendar into text for
- * DateLogger.log. The class keeps no fields, so its methods share only what the helper classes
- * hold, and three methods always end by throwing a RuntimeException.
+ * DateLogger.log. Five routines have no returned time to compare with and call printClockChange
+ * instead, which takes two readings of its own and picks the line from that one pair. The class
+ * keeps no fields, so its methods share only what the helper classes hold, and three methods
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler4;
 
@@ -126,17 +128,11 @@
     public void logAndPickRandom() {
         Log.d("salmon", "thrash appoint drift exert philosopher incidence critical sodium appoint gleam");
         System.out.println("conception coffin");
-        // now is read immediately before the test, so a later read falls below it only if the wall
-        // clock is set back. Otherwise the == line prints when both reads land in the same
-        // millisecond, and the else line prints when they do not.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("destructive dare extracurricular lipstick pedal groundless resign blaze");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("burden prematurely bound answer Jesus constituent blush inaugurate orchard imitate cereal bridle predominant liability");
-        } else {
-            System.out.println("integrity hurt mast prejudice intolerant dome incidence disturbance resident craft influence proposition equator lessen blouse");
-        }
+        // The three lines are given in the order clock set back, same millisecond, clock moved on.
+        // In normal operation only the second or the third prints.
+        printClockChange("destructive dare extracurricular lipstick pedal groundless resign blaze",
+                "burden prematurely bound answer Jesus constituent blush inaugurate orchard imitate cereal bridle predominant liability",
+                "integrity hurt mast prejudice intolerant dome incidence disturbance resident craft influence proposition equator lessen blouse");
         Calendar calendar = Calendar.getInstance();
         // The second of the five entries is the date text formatted from the fresh Calendar, so
         // one list element depends on the current time. The other four are fixed words.
@@ -359,16 +355,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
         System.out.println("jungle rival incorporate botanical");
-        // Same fresh-read comparison as in logAndPickRandom: the first branch runs only if the
-        // wall clock moves backwards between the two reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("extinct raise switch sociology inference upgrade shareholder decidedly peacock banker stove perpendicular revenue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hesitate likelihood commerce outnumber");
-        } else {
-            System.out.println("decree colonist affection Catholic squeeze sorrowful salute election complication catalogue");
-        }
+        // Same check as in logAndPickRandom, made here after the pick has been output.
+        printClockChange("extinct raise switch sociology inference upgrade shareholder decidedly peacock banker stove perpendicular revenue",
+                "hesitate likelihood commerce outnumber",
+                "decree colonist affection Catholic squeeze sorrowful salute election complication catalogue");
     }
 
     public void shufflePrintDate() {
@@ -460,16 +450,11 @@
         int second = OooO00o_2.OooO00o(84);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 80; i++) {}
-        // The three-way test follows the same read-then-compare pattern, so in normal operation
-        // only the == or else line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cognitive shrewd exertion retailer skeptical tackle critical drown barometer sideways");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinct corruption dominate institute dry refreshing");
-        } else {
-            System.out.println("fort artificial seasick cropland paralyze");
-        }
+        // Both clock readings are taken inside printClockChange, so the calculation above is not
+        // part of the interval it looks at.
+        printClockChange("cognitive shrewd exertion retailer skeptical tackle critical drown barometer sideways",
+                "extinct corruption dominate institute dry refreshing",
+                "fort artificial seasick cropland paralyze");
     }
 
     public void pickRandomFromDatedList() {
@@ -559,16 +544,10 @@
         int second = OooO00o_2.OooO00o(199);
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("troop assert urban sexism synthesis religion waver");
-        // now is taken just before the comparison, so the < branch prints only if the clock is set
-        // back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distinction nourishment miracle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slumber perception authority encourage seaside spice tropical miniature portion prophet shorthand");
-        } else {
-            System.out.println("sculpture shadowy ingredient mustard budget");
-        }
+        // The first line prints only if the clock is set back between the two readings.
+        printClockChange("distinction nourishment miracle",
+                "slumber perception authority encourage seaside spice tropical miniature portion prophet shorthand",
+                "sculpture shadowy ingredient mustard budget");
         Log.d("adversity",
                 "guard consumption propagation pedal undermine transcend suspicious ancient legislation scarlet");
         for (int i = 0; i < 29; i++) {}
@@ -637,14 +616,9 @@
     }
 
     public Date pickDateFromList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deviate untie end religion extraction capacitance genetic applause");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("precedent symmetry cartridge testimony memo formidable practical accelerate");
-        } else {
-            System.out.println("frantic slap adjacent prompt");
-        }
+        printClockChange("deviate untie end religion extraction capacitance genetic applause",
+                "precedent symmetry cartridge testimony memo formidable practical accelerate",
+                "frantic slap adjacent prompt");
         int first = OooO00o_2.OooO00o(184);
         int second = OooO00o_2.OooO00o(114);
         // printCalcThenList returns the two-word list that is shuffled next, after being handed
@@ -664,4 +638,32 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genetic");
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how it moved in between:
+     * setBack if the second reading is lower, unchanged if both fall in the same millisecond, and
+     * movedOn if the second is higher.
+     */
+    private static void printClockChange(String setBack, String unchanged, String movedOn) {
+        // Both readings are stored before anything is compared, so a tick or a clock correction
+        // during the comparison cannot change which line is chosen.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(lineForClockChange(start, end, setBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. It neither reads the clock nor prints, so
+     * each of the three outcomes can be reached with chosen times.
+     */
+    static String lineForClockChange(long start, long end, String setBack, String unchanged,
+            String movedOn) {
+        if (end < start) {
+            return setBack;
+        } else if (end == start) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
